Drawing an entity always includes its selection outline while it is selected, so editor decoration can end up in a finished picture. Callers should be able to ask for a drawing without the outline, leaving the selection untouched; existing draw calls must behave as before.

Today draw takes a canvas and an optional paint, renders the content and then, if selected is true and an outline is set, calls drawSelection on the same canvas. The caller has no say in this: selection is editor state, yet it decides what lands on whatever canvas is passed in. For the live editing view that is right. For a finished picture it is not, because the outline is only a handle for the person editing.

A caller could clear selected before drawing and set it again afterwards, but that changes state the editing view probably reads too, and a forgotten restore would lose the user's selection. Dropping the outline object for the duration has the same drawback. Whether the outline is wanted is a property of one drawing, so I make it an argument of draw, called withOutline, and combine it with the selected check. It defaults to true because MotionView already calls entity.draw with a canvas and a paint, and that call has to compile and keep its outline.

Take a selected entity with an outline set. Under the present lines draw(canvas, null) renders the content and then the outline, and there is no way to ask for less. Under the new lines draw(canvas, null) still does both, while draw(canvas, null, withOutline = false) renders the content only, and selected is still true afterwards. For an entity that is not selected the argument makes no difference: passing true does not force an outline, which the parameter documentation has to say clearly.

The content drawing comes before the check and does not depend on the new argument. Tests should pin down three things: a selected entity calls drawSelection by default, it does not when the outline is declined, and selected keeps its value in both cases. The code that produces final posts probably wants to pass false, but that is a separate step and still has to be checked there.

@@ -187,12 +187,21 @@
     }
 
     /**
-     * Draw this entity into the destination canvas, including the selection outline if [selected].
+     * Draw this entity into the destination canvas, including the selection outline if [selected],
+     * unless the caller declines it.
+     *
+     * The outline is a decoration of the editor. Pass `withOutline = false` to draw a finished
+     * picture without it; [selected] keeps its value.
      *
      * @param canvas      the destination canvas to draw into
      * @param dstPaint    specified paint used for the drawing
-     */
-    fun draw(canvas: Canvas, dstPaint: Paint?) {
+     * @param withOutline false to leave out the selection outline; true draws it only if [selected]
+     */
+    fun draw(
+        canvas: Canvas,
+        dstPaint: Paint?,
+        withOutline: Boolean = true,
+    ) {
         updateMatrix()
 
         // Update the destination points for later use:
@@ -210,8 +219,8 @@
 
         drawContent(canvas = canvas, paint = paint)
 
-        // If selected:
-        if (selected) {
+        // If selected and the outline is wanted in this drawing:
+        if (selected && withOutline) {
             val outline = this.outline
             if (outline != null) {
                 outline.drawSelection(canvas, destPoints, layer)
